The task menu row and the menu group rows each repeat the same "menus of the first group" checks. The payload refresh for the task menu row copies the bind guards by hand. Its doc comment only promises that those guards match, and if they ever drift apart the refresh could reach a nested adapter that was never attached. The "one position gives a targeted change, otherwise refresh everything" step is also written out twice. I want each of these rules in one place so the bind and refresh paths cannot disagree. What the rows show and how they refresh should not change.

The adapter has two row types that show a single menu group's items in a grid: the task menu row, bound by setViewHolder3Value, and the four-column menu row, bound by setViewHolder5Value. Each one takes the first HomeMenuGroup and bails out if it is null. It then reads getList() and bails out again if that list is null or empty, and only after that builds a GridLayoutManager and a nested adapter. refreshViewHolder3Value, which handles RefreshInfo payloads for the task menu row, repeats the same chain with its own local names (infos instead of info). It depends on that repetition: if it let through a case where the bind returned early, holder1.recy.getAdapter() could be null or stale when it calls notify on it. The doc comment says the guards match, but nothing enforces it.

The second duplication is in the refresh step. refreshViewHolder4Value and refreshViewHolder3Value each fetch the nested adapter, cast it to the concrete type, and read an Integer array from the RefreshInfo (getFirPos in one, getSecondPos in the other). Then each runs the same branch: length exactly one means notifyItemChanged(pos[0], info), anything else means notifyDataSetChanged. Both casts exist only to call methods that every RecyclerView.Adapter already has.

I plan two private helpers. firstGroupMenus takes the group list and returns the first group's menus, or null whenever the list is empty, the first group is null, or its menu list is null or empty. refreshNested takes the RecyclerView, the position array and the RefreshInfo, and holds the single-position branch once. With both in place, refreshViewHolder3Value guards on firstGroupMenus(value) == null, which is the same test the task menu bind uses before it attaches an adapter. Agreement between the two paths then holds by construction.

The bind methods must keep one ordering detail. Both hide the title only after the list is known to be non-empty, but before the null check on the first group. So an empty list leaves the title untouched, and a null first group still hides it. I keep the explicit value.isEmpty() return and the setVisibility(View.GONE) call ahead of the helper in both methods. setViewHolder5Value then drops its own group and list locals. setViewHolder3Value keeps its info local because it still sets the group name on the hidden title. Only its menu list lookup moves to the helper. Calling value.get(0) a second time inside the helper is harmless.

I considered one "first group or null" helper that also hides the title. That would fold view code into a data lookup, and the two bind methods would have to pass the title view in. It would also make the refresh path touch a view it never touched before. Returning the menu list keeps the helper free of side effects, and it gives the refresh path exactly the condition it needs.

For refreshNested, I take the RecyclerView rather than a typed adapter. Each caller then shrinks to one line, and neither needs the cast. The only observable difference comes if a row's RecyclerView held an adapter of some other type. The old code would throw a ClassCastException there. The new code just calls notify on whatever adapter is attached. Our own bind methods are the only place these adapters are set, so this should not arise. A null adapter fails the same way before and after, and the guard in the task menu refresh still prevents that case there. refreshViewHolder4Value has no guard today, and I give it none, because setViewHolder4Value always attaches an adapter, even for an empty list.

Some examples. A menu group row gets a payload whose getFirPos() is [2]. Today that calls notifyItemChanged(2, refreshInfo) on the MyHomeMenuGroupAdapter, and afterwards refreshNested makes the same call on the same adapter. If getFirPos() is empty or has two entries, the result is notifyDataSetChanged both times. A task menu row whose first group has an empty menu list never got a nested adapter at bind time. A payload for it returns early today through the copied guard, and it returns early afterwards through firstGroupMenus. If the row's getSecondPos() is [3] and menus exist, both versions call notifyItemChanged(3, info).

For the four-column row, a HomeContainer whose sys menu group list holds a single null entry hides the title and returns today, and it still does: the visibility call comes before firstGroupMenus, and the helper returns null. An empty list returns before hiding, as it does now. A group with menus gets the 10 px margins, a four-column GridLayoutManager and a MyHomeMenuAdapter, exactly as now.

The doc comment on refreshViewHolder3Value now says the guards "match" setViewHolder3Value. I reword it to say that both go through the shared helper, and I keep the worked example of secondPos [3]. The comment on refreshViewHolder4Value still describes the behaviour correctly, because refreshNested does exactly what it says, so I leave it alone. The helpers get short comments stating when null comes back and when a targeted change is issued. Public names, the OnMenuClick interface and the constructors are untouched, so the two fragments that create this adapter and the nested adapters that receive the listener are unaffected.

A test should pin down the bind/refresh agreement. For each of an empty group list, a null first group, a group with a null list, a group with an empty list and a group with menus, a full bind followed by a payload bind on the task menu row should never touch a missing adapter. Only the last case should produce a notification. A second check should cover refreshNested with position arrays of length zero, one and two. It should confirm a single notifyItemChanged with the payload only for length one, and notifyDataSetChanged otherwise. For the title, an empty list should leave it as it was and a null first group should set it to GONE.

@@ -133,11 +133,9 @@
      */
     private void setViewHolder5Value(ViewHolder5 holder1, List<HomeMenuGroup> value) {
         if (value.isEmpty()) return;
-        HomeMenuGroup info = value.get(0);
         holder1.title.setVisibility(View.GONE);
-        if (info == null) return;
-        List<HomeMenu> menuList = info.getList();
-        if (menuList == null || menuList.isEmpty()) return;
+        List<HomeMenu> menuList = firstGroupMenus(value);
+        if (menuList == null) return;
         ((LinearLayout.LayoutParams) holder1.recy.getLayoutParams()).setMargins(0, 10, 0, 10);
         holder1.recy.setLayoutManager(new GridLayoutManager(cxt, 4));
 
@@ -163,15 +161,7 @@
      * including zero, refreshes the whole nested list.
      */
     private void refreshViewHolder4Value(ViewHolder4 holder1, List<HomeMenuGroup> value, RefreshInfo refreshInfo) {
-        MyHomeMenuGroupAdapter adapter = ((MyHomeMenuGroupAdapter) holder1.recy.getAdapter());
-
-        Integer[] firs = refreshInfo.getFirPos();
-        if (firs.length == 1)
-            adapter.notifyItemChanged(firs[0], refreshInfo);
-        else {
-            adapter.notifyDataSetChanged();
-        }
-
+        refreshNested(holder1.recy, refreshInfo.getFirPos(), refreshInfo);
     }
 
     private void setViewHolder3Value(ViewHolder3 holder1, List<HomeMenuGroup> value) {
@@ -181,34 +171,47 @@
         if (info == null) return;
         // The group name is set although the title stays hidden.
         holder1.title.setText(info.getGroupName());
-        List<HomeMenu> menuList = info.getList();
-        if (menuList == null || menuList.isEmpty()) return;
+        List<HomeMenu> menuList = firstGroupMenus(value);
+        if (menuList == null) return;
         holder1.recy.setLayoutManager(new GridLayoutManager(cxt, 2));
         holder1.recy.setAdapter(new MyHomeTaskMenuAdapter(cxt, menuList, mOnMenuClick));
 
     }
 
     /**
-     * These guards match setViewHolder3Value, so whenever a nested adapter was never attached,
-     * this returns before using it. A secondPos of [3] calls notifyItemChanged(3, info); any other
-     * length refreshes the whole grid.
+     * Uses the same firstGroupMenus check as setViewHolder3Value, so whenever a nested adapter
+     * was never attached, this returns before using it. A secondPos of [3] calls
+     * notifyItemChanged(3, info); any other length refreshes the whole grid.
      */
     private void refreshViewHolder3Value(ViewHolder3 holder1, List<HomeMenuGroup> value, RefreshInfo info) {
-        if (value.isEmpty()) return;
-        HomeMenuGroup infos = value.get(0);
-        if (infos == null) return;
-        List<HomeMenu> menuList = infos.getList();
-        if (menuList == null || menuList.isEmpty()) return;
-        MyHomeTaskMenuAdapter adapter = ((MyHomeTaskMenuAdapter) holder1.recy.getAdapter());
-        Integer[] second = info.getSecondPos();
-
-
-        if (second.length == 1)
-            adapter.notifyItemChanged(second[0], info);
+        if (firstGroupMenus(value) == null) return;
+        refreshNested(holder1.recy, info.getSecondPos(), info);
+    }
+
+    /**
+     * The menus of the first group, or null when the list is empty, the first group is null or
+     * it has no menus; the grid rows attach no nested adapter in those cases.
+     */
+    private List<HomeMenu> firstGroupMenus(List<HomeMenuGroup> value) {
+        if (value.isEmpty()) return null;
+        HomeMenuGroup info = value.get(0);
+        if (info == null) return null;
+        List<HomeMenu> menuList = info.getList();
+        if (menuList == null || menuList.isEmpty()) return null;
+        return menuList;
+    }
+
+    /**
+     * A single position gives a targeted change that passes the RefreshInfo down as a payload;
+     * any other length, including zero, refreshes the whole nested list.
+     */
+    private void refreshNested(RecyclerView recy, Integer[] positions, RefreshInfo info) {
+        RecyclerView.Adapter adapter = recy.getAdapter();
+        if (positions.length == 1)
+            adapter.notifyItemChanged(positions[0], info);
         else {
             adapter.notifyDataSetChanged();
         }
-
     }
 
 
